Job rows can show wrong or badly formed text. A row whose salary code falls outside the known range keeps the salary label from whatever job last used that view. A row with an unknown education code shows the city with a stray trailing space. Each row should show only its own job's data, cleanly formatted.

In the list adapter's convert, the salary switch sets mTvJobPrice only for codes 1 to 7. Any other code writes nothing, so a recycled view keeps its earlier text. The comment above the switch even states this. Suppose a view first shows a job with code 4 ("5-10k") and is then rebound to a job with code 8. It still shows "5-10k", which is another job's salary. The location line has a similar flaw. When the city is not empty it is stored as the city plus a space, and the education label is appended after it. If the education code is unknown, no label is appended and the text ends in that space. For city "北京" with code 0, today's text is "北京 " and it should be "北京".

For salary, I add a default branch that clears the text. That matches how the reward block already resets its texts for recycled rows. I prefer an empty label over falling back to "面议", because presenting an unknown code as "negotiable" would claim something the data does not say. For the location line, I trim the composed string when it is set. Restructuring the education switch to return a label and join it afterwards would also work, but it would rewrite the whole switch for a one-character problem. Trimming changes nothing for the normal cases. "北京" with code 3 still gives "北京 本科", and an empty city with code 3 still gives "本科".

There is also a first setText on mTvAddress with the city plus a space. It is always overwritten a few lines later by the composed address, so it has no visible effect and only hides the intent. I drop it. The comment on the salary switch becomes false and needs mending, and the location comment gains a sentence about the unknown-code case. A null city name already fails at isEmpty, so its behavior does not change.

A test should bind a code-8 row into a view that previously held a code-4 row and expect an empty salary. It should also expect "北京" for city "北京" with education code 0.

@@ -251,8 +251,8 @@
             protected void convert(ViewHolder holder, UndersJobListBean.ResultBean.RecordsBean o, int position) {
                 holder.setText(R.id.mTvJobName, o.getName());
 
-                // Salary codes 1 to 7 each set a fixed label; any other code sets no text, so the
-                // row keeps whatever text its view already holds.
+                // Salary codes 1 to 7 each set a fixed label; any other code clears the text, so a
+                // recycled row does not keep another job's salary.
                 switch (o.getSalary()) {
                     case 1:
                         holder.setText(R.id.mTvJobPrice, "面议");
@@ -275,13 +275,16 @@
                     case 7:
                         holder.setText(R.id.mTvJobPrice, "50k以上");
                         break;
-                }
-
-                holder.setText(R.id.mTvAddress, o.getCityName() + " ");
+                    default:
+                        holder.setText(R.id.mTvJobPrice, "");
+                        break;
+                }
 
                 String address;
                 // The line joins the city and the education label: a city plus code 3 gives the
                 // city, a space and the bachelor label, and an empty city gives only the label.
+                // An unknown education code adds nothing, and the trim below drops the space
+                // that would otherwise trail the city.
                 if (o.getCityName().isEmpty()) {
                     address = "";
                 } else {
@@ -304,7 +307,7 @@
                         address += "博士";
                         break;
                 }
-                holder.setText(R.id.mTvAddress, address);
+                holder.setText(R.id.mTvAddress, address.trim());
                 holder.setText(R.id.mTvCompanyName, o.getCompanyName());
                 // Comparing from the literal keeps a null hot value from throwing and simply hides
                 // the badge.
